The health data screen can show height either in centimetres or in feet and inches, depending on a stored mode, but it only lets the user enter centimetres. Someone who thinks of their height in feet and inches has to convert it first. Saving also always flips the display to centimetres, so there is no way to get back to feet and inches from here. The height dialog should also accept feet and inches and store them so the row shows that form. It should refuse an empty feet value and an inch count of 12 or more.

Today the height row reads the boolean under "com.telrania.weightloss.extra.EXTRA_CURRENT_HEIGHT_MODE". When it is true, the row shows the string stored under the centimetre key, with "00.00Cm" as the fallback. Otherwise it shows the string under the feet key, with "00Ft.00In" as the fallback. The only way to change height here is showHeightDialog. It takes a digits-only number, stores it as that number followed by "Cm", and sets the mode to true in the same edit. The feet key is never written by this class, and the mode is never set back to false.

The display already supports two units, but input supports only one. A user who enters 175 sees "175Cm" from then on. A user who wants "5Ft.10In" has nothing to type it into. The header comment says outright that this screen writes only the centimetre form. That sentence has to change once the feet form can be written too.

One option is to have showHeightDialog open in whichever unit the mode currently shows. The mode defaults to false, though. A new user would then land in a feet dialog where today they get the centimetre one, and that changes what the row's click listener does for everybody. I prefer to leave the centimetre dialog as the entry point, exactly as it is. I'll add a neutral button labelled "Ft + In" that opens a second dialog for feet and inches. That dialog gets a neutral "Cm" button that reopens the centimetre dialog, so the user can switch either way. The click listener keeps calling showHeightDialog(activity) with the same signature. The new dialog is a private static method, so nothing outside the class gains a new entry point.

The feet dialog needs two digits-only fields side by side. I'll put them in a horizontal LinearLayout with equal weights and hints "Ft" and "In". That needs an import of android.widget.LinearLayout, which is part of the framework the file already uses. The titles and button labels are literal strings, like the existing "Field Can't Be Null" toast. I'd rather not guess resource names that may not exist.

For the stored text I'm copying the shape of the fallback, "00Ft.00In": feet, then "Ft.", then inches, then "In". The centimetre form also drops the zero padding its fallback shows, writing "175Cm" rather than padding. So I won't pad either, and 5 feet 10 inches becomes "5Ft.10In". Other screens that parse the feet key probably expect this same shape, since the fallback is the only reference to it here. That still has to be checked against the metrics screen, which shares the preference file. Both keys go into one edit with apply, as the centimetre branch does. The string goes under "com.telrania.weightloss.extra.EXTRA_CURRENT_HEIGHT_IN_FT" and the mode becomes false, so text and mode change together. showValues runs afterwards and rereads the preferences, so the row updates at once.

Validation follows the existing dialog. An empty feet field shows the same "Field Can't Be Null" toast and saves nothing. The positive button closes the dialog either way, as the existing comment notes. An empty inches field reads as 0, because "6 feet" is a complete answer. Inches above 11 are refused with their own toast, "Inches Must Be Below 12". Twelve inches should be written as another foot, and accepting 14 would store a height that reads oddly everywhere. The fields are digits only, so there is no sign or decimal point. However, a long run of digits would overflow Integer.parseInt and throw. I therefore check for more than two characters first and rely on short-circuit evaluation, so parseInt only ever sees one or two digits. The feet value is not parsed at all, just concatenated, so it cannot throw.

Take two examples. A user opens the height row, presses "Ft + In", and enters 5 and 10. Today there is no such path. Afterwards the feet key holds "5Ft.10In", the mode is false, and the row shows "5Ft.10In". A user enters 6 with inches left blank and gets "6Ft.0In". A user who enters 5 and 13 sees the inches toast, and the stored values stay as they were.

The centimetre path does not change. Entering 175 still stores "175Cm", sets the mode to true, and refreshes the row. An empty field still shows the same toast. Switching back and forth does not erase the other unit's stored string. Each unit keeps its last entry, and the mode alone decides which one is shown. That is how the two keys already behave.

Besides the new method and the extra button, I need to update three comments. The header comment must now describe both write paths. The javadoc of showHeightDialog should mention the switch to feet and inches. The new method gets a javadoc stating its refusal rules. The gender dialog, getGender and showValues are left alone.

A test should pin several things down. Five and ten produce "5Ft.10In" with the mode false, and blank inches produce "0In". Inches of 12, and inputs of three or more digits, store nothing and do not throw. An empty feet field stores nothing. The centimetre dialog still writes "175Cm" with the mode true. A test should also switch units twice and confirm that the row shows the last unit saved.

@@ -3,8 +3,10 @@
  * changed through a dialog. The two rows are wired to one HealthDataClickListener class told apart
  * by mode. The static methods read the gender and open the dialogs for code outside the class.
  * Height can be stored as a centimetre string or as a feet-and-inches string, and a boolean mode
- * key picks which one is shown. This screen writes only the centimetre form and switches the mode
- * to centimetres. Each dialog calls showValues after writing, so the rows update at once.
+ * key picks which one is shown. This screen writes either form: the centimetre dialog switches the
+ * mode to centimetres, and a second dialog reached from it writes the feet-and-inches form and
+ * switches the mode back to feet and inches. Each dialog calls showValues after writing, so the
+ * rows update at once.
  */
 package com.telrania.sixpackabsworkout.settings.healthdata;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * The height in centimetres; an empty field is refused.
+     * The height in centimetres; an empty field is refused. The neutral button switches to entering
+     * feet and inches instead.
      */
     public static void showHeightDialog(HealthDataActivity activity) {
         EditText input = new EditText(activity);
@@ -118,6 +122,53 @@
                             .apply();
                     activity.showValues();
                 })
+                .setNeutralButton("Ft + In", (dialog, which) -> showFeetHeightDialog(activity))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The height in feet and inches; an empty feet field is refused, an empty inches field counts
+     * as 0 and more than 11 inches is refused. The neutral button goes back to centimetres.
+     */
+    private static void showFeetHeightDialog(HealthDataActivity activity) {
+        EditText feetInput = new EditText(activity);
+        feetInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        feetInput.setHint("Ft");
+        EditText inchesInput = new EditText(activity);
+        inchesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inchesInput.setHint("In");
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.HORIZONTAL);
+        fields.addView(feetInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        fields.addView(inchesInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        new AlertDialog.Builder(activity)
+                .setTitle("Height (Ft + In)")
+                .setView(fields)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    String feet = feetInput.getText().toString();
+                    String inches = inchesInput.getText().toString();
+                    if (feet.length() == 0) {
+                        Toast.makeText(activity, "Field Can't Be Null", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (inches.length() == 0) {
+                        inches = "0";
+                    }
+                    // Checking the length first keeps parseInt away from numbers too long for an int.
+                    if (inches.length() > 2 || Integer.parseInt(inches) > 11) {
+                        Toast.makeText(activity, "Inches Must Be Below 12", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Same shape as the fallback text; for example, 5 feet 10 inches is stored as
+                    // "5Ft.10In", and the mode switches to feet and inches in the same edit.
+                    activity.preferences.edit()
+                            .putString("com.telrania.weightloss.extra.EXTRA_CURRENT_HEIGHT_IN_FT", feet + "Ft." + inches + "In")
+                            .putBoolean("com.telrania.weightloss.extra.EXTRA_CURRENT_HEIGHT_MODE", false)
+                            .apply();
+                    activity.showValues();
+                })
+                .setNeutralButton("Cm", (dialog, which) -> showHeightDialog(activity))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
